The notification channels carry everything that decides how an alert sounds, vibrates, lights up and ranks, but all of it only takes effect through an Android channel, which needs API level 26. On older versions a notification gets none of it from here, so a transaction alert loses its distinct sound. Make each channel's settings usable on a single notification for those versions, starting from the channel id that posting code already holds, with an unrecognised id treated as general. From level 26 on, channels must come out exactly as they do today. Posting code will adopt this separately.

The header says it plainly: onCreateChannel turns a constant into a NotificationChannel, and that class needs API level 26. Each constant has an importance and a vibration pattern, and the method adds a light colour and, for one channel, a sound. The only thing that comes out is the channel object. On a device at level 25 there is no such object to register, so these settings have nowhere to go, and a notification there has only what its builder happened to set.

The need is therefore a second way out for the same settings, aimed at one Notification. On the older versions the fields priority, sound, vibrate, the light fields and defaults on Notification do the work that a channel does later. I want that mapping to live in this enum, because the enum already owns the values. If posting code copied them, a later change to a pattern or a sound would reach new devices and miss old ones.

I considered taking a builder, but there is more than one kind of builder an app may use, and I would have to pick one. A finished Notification is common to all of them and its fields are public and writable, so applyToNotification takes that. I also considered setting the fields on every version, since a registered channel is what decides from 26 on. An early return at Build.VERSION_CODES.O is clearer, and it guarantees that nothing about a notification changes on devices where channels already work.

The sound is the awkward part. Today the choice of channel, the URI and the audio attributes are all written inside onCreateChannel, so the older path could only repeat them. I move the choice and the URI into getCustomSound, which returns null when the channel has no sound of its own, and the attributes into getCustomSoundAttributes. onCreateChannel then calls setSound only for a non-null URI. The id comparison, the URI string, the sonification content type and the ringtone usage are the same, so the created channel gets the same sound as now.

The defaults field needs care. A default flag for sound, vibration or light takes precedence over the explicit value, so a builder that asked for all defaults would drown out the channel's own settings. I assign the field outright: 0 when there is a custom sound, and DEFAULT_SOUND otherwise, because a channel without setSound also plays the default notification sound. The vibration pattern is assigned as it is, and a null pattern leaves vibration off, which fits the null check in onCreateChannel. Lights need FLAG_SHOW_LIGHTS plus on and off times. A channel has only a colour, so I choose 1000 and 3000 milliseconds for the blink.

Take the transactions channel on level 25. Under the present lines, its id matches only inside onCreateChannel, so a notification posted there keeps, say, defaults 0 and sound null and arrives without the transaction sound. With the new method it has defaults 0, the android.resource URI as its sound, ringtone usage, and the channel's pattern in vibrate. For the id "general" on the same device, the sound stays null and defaults becomes DEFAULT_SOUND, so the ordinary tone plays. On level 26 both calls return at once and leave the notification as it was.

Posting code probably has only a string at this point, since the push payload answers with TransactionsToMe.getId() or General.getId(). That is why I add fromId. An id that matches nothing, including null, gives General, in line with the payload's own choice for anything that is not P2P. Throwing would lose a message over a presentation detail.

Two limits are worth knowing. Importance maps to only two priorities, PRIORITY_HIGH for IMPORTANCE_HIGH and above and PRIORITY_DEFAULT for the rest, so a future low-importance channel would need a finer mapping. The method also overwrites what the builder set, so a deliberately silent notification should not go through it, and the Javadoc says so. AudioAttributes itself needs level 21, so the app's minimum version still has to be checked before older devices are wired up.

A test should pin the transactions channel below 26 to a non-null sound and defaults 0, and the general one to a null sound and DEFAULT_SOUND, starting from a notification whose defaults were all set. It should check that level 26 changes no field, that fromId returns every constant for its own id and General for null and for an unknown string, and that onCreateChannel still sets the same URI and usage for transactions alone.

@@ -2,15 +2,18 @@
  * Defines four notification channels, each with an id, string-resource title and description, an
  * importance and a vibration pattern. onCreateChannel turns one constant into an Android
  * NotificationChannel, which needs API level 26. The method only builds the channel; the caller
- * still has to register it with NotificationManager.
+ * still has to register it with NotificationManager. On older versions, which have no channels,
+ * applyToNotification puts the same settings on a single Notification instead.
  */
 package com.welbebex.core.enums;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.welbebex.core.ColorRes;
 import com.welbebex.core.ResourceIdsE;
@@ -38,6 +41,16 @@
         this.vib = vib;
     }
 
+    /** Finds the channel with the given id. An unknown or null id gives General. */
+    public static PayBoxChannel fromId(String id) {
+        for (PayBoxChannel channel : values()) {
+            if (channel.id.equals(id)) {
+                return channel;
+            }
+        }
+        return General;
+    }
+
     public String getId() {
         return id;
     }
@@ -53,14 +66,9 @@
         notificationChannel.setDescription(c.getString(descId));
         notificationChannel.enableLights(true);
         notificationChannel.setBypassDnd(false);
-        // Compares ids rather than identity, so only the channel with id "transactions" gets a
-        // custom sound. The sound is an android.resource URI built from the package name and a
-        // resource id, and it plays with ringtone usage.
-        if (id.contentEquals(PayBoxChannel.TransactionsToMe.getId())) { // significant transaction, play sound
-            notificationChannel.setSound(Uri.parse("android.resource://" +
-                            c.getPackageName() + "/" + ResourceIdsE.integerB),
-                    new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
-                            setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build());
+        Uri sound = getCustomSound(c);
+        if (sound != null) {
+            notificationChannel.setSound(sound, getCustomSoundAttributes());
         }
 
         notificationChannel.setLightColor(ColorUtils.getColor(c, ColorRes.notificationLightColor));
@@ -72,4 +80,43 @@
         }
         return notificationChannel;
     }
+
+    /**
+     * Gives a built Notification this channel's priority, sound, light and vibration before API
+     * level 26. From 26 on it does nothing, as the registered channel decides. It overwrites what
+     * the builder set, so a notification meant to stay silent should not be passed in.
+     */
+    public void applyToNotification(Context c, Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return;
+        }
+        notification.priority = importance >= NotificationManager.IMPORTANCE_HIGH
+                ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT;
+        Uri sound = getCustomSound(c);
+        // Default flags win over explicit values, so only the default sound may keep its flag.
+        notification.defaults = sound == null ? Notification.DEFAULT_SOUND : 0;
+        notification.sound = sound;
+        if (sound != null) {
+            notification.audioAttributes = getCustomSoundAttributes();
+        }
+        notification.vibrate = vib;
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        notification.ledARGB = ColorUtils.getColor(c, ColorRes.notificationLightColor);
+        notification.ledOnMS = 1000;
+        notification.ledOffMS = 3000;
+    }
+
+    // Only the channel with id "transactions" has a custom sound; the others give null. The sound
+    // is an android.resource URI built from the package name and a resource id.
+    private Uri getCustomSound(Context c) {
+        if (id.contentEquals(PayBoxChannel.TransactionsToMe.getId())) { // significant transaction, play sound
+            return Uri.parse("android.resource://" + c.getPackageName() + "/" + ResourceIdsE.integerB);
+        }
+        return null;
+    }
+
+    private static AudioAttributes getCustomSoundAttributes() {
+        return new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).
+                setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+    }
 }
